Music rows on the hot search page show the title and author as plain text, so a user who has typed a query cannot see why a row matched. Let a screen give HotSearchMusicAdapter the searched text through setKeyword(String), and have every occurrence stand out in colour in both the title and the author. Ignore case, and treat words separated by spaces, including the full-width space, as separate words. Null or blank text turns the colouring off. Screens that never set a keyword must look exactly as they do now.

Today the row binding passes the bean's name straight to tv_title and its author straight to tv_name. Both are plain strings, so every character gets the same colour. The adapter holds a list, an inflater and a context, and nothing in it represents what the user searched for. A row matched on its author therefore looks the same as one matched on its title, and the user has to read each row to find the link to the query.

The adapter needs one new piece of state, the searched words, and one way to set it. I want this as a setter and not a constructor parameter. Two fragments already build the adapter with a context and a list, and one of them later calls Loadermore on the same instance. A query can change while the adapter stays alive, so a constructor argument would either go stale or force a new adapter for each search. A setter leaves the existing constructor untouched and lets the keyword move independently of the list.

I also considered letting Loadermore take the keyword alongside the new list. That would tie two things together that need not change at the same moment, and the screen that only ever constructs the adapter would have no natural way to use it. Colouring the text in the fragments before it reaches the adapter does not work either, because the bean hands over strings and the adapter is what writes them into the views.

For the query itself, I split on whitespace and match each word on its own. Someone who types an artist and a song title in one go expects both to light up, even though the two parts sit in different views. The full-width space is common with Chinese input methods, and I don't want to depend on how the regex engine treats it, so I turn it into an ordinary space before splitting. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are dropped. That matters for more than tidiness: a zero-length word would match at every position without moving forward, and the scan would never end.

Matching uses regionMatches with case ignored, at positions in the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the displayed text. Working on the original avoids that, and the span offsets are always valid for the text they are set on.

Take a row whose name is "Love Story" with the query "love". Under the present lines tv_title receives "Love Story" with no styling, whatever was searched. With the new code the word matches at index 0, so the title gets a colour span from 0 to 4 and the rest keeps the view's own colour. With the query "love  STORY", two spaces in the middle, the words are "love" and "STORY", and the spans cover 0 to 4 and 5 to 10. The characters shown are still "Love Story" in both cases, since only the colour changes.

Repeated hits count too. After a match the scan continues from the end of that match, so a name such as "la la land" with the query "la" gets spans at 0 to 2, 3 to 5 and 6 to 8. Overlapping matches of the same word are not chased: "aaa" searched with "aa" colours the first two characters only. When two different words overlap, both spans carry the same colour, so the result still looks right.

When nothing matches, or no keyword is set, the helper returns the very string it was given. The two fragments that use the adapter today never set a keyword, so their setText calls receive exactly what they receive now. That is the compatibility I care about most here, and it also means no spannable is allocated for rows that don't need one.

Row reuse deserves a look, because a recycled view may carry colour from an earlier row. Setting new text replaces the old text together with its spans, so any row with a name and an author is correct. A row whose name is empty skips setText already, and so keeps whatever the recycled view held; colour can now linger there along with the old text. That is an existing quirk of the isEmpty checks, and I leave it alone, since changing what such rows display is a separate decision.

The setter redraws through notifyDataSetChanged, as Loadermore does, so a caller doesn't have to remember to refresh. It skips the redraw when the resulting words equal the current ones, because a screen may well set the same query again each time results arrive. Comparing the split words and not the raw text means that an extra trailing space doesn't cause a redraw either. Clearing works through the same path: null or blank text yields an empty list, and the next redraw shows plain text.

The colour is a constant in the adapter. A colour resource would be the tidier home, but I don't know which names the project defines, and inventing one would mean touching resource files for a single value. If a shared accent colour exists, swapping it in later is a small step. The usage count stays uncoloured, since it is a number with a fixed suffix and not something people search by.

A test should bind a row and inspect the text in tv_title and tv_name: no ForegroundColorSpan without a keyword, the expected start and end offsets for a mixed-case query, several hits in one title, a query split by a full-width space, and a query with leading spaces, which must return at all. It should also check that null removes colouring set earlier and that setting the same words twice notifies observers only once. The search screen still has to call the setter with its query before users see anything, and that belongs in the fragment.

@@ -4,6 +4,8 @@
  * the list size on every call, so Loadermore can swap in a new list and refresh. A tap first
  * checks the stored login flag. Logged-out users are sent to login; logged-in users get
  * YFMusicProductListActivity with the music's id, URL, name, logo path and author as extras.
+ * A screen that knows what the user searched for can pass it to setKeyword, and the matching
+ * parts of the title and author are then coloured. Without a keyword both are plain text.
  */
 package com.lantavan.ttlive_client.adapter;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.lantavan.ttlive_client.utils.SpUtil;
 import com.galvivan.shortvideo.activity.YFMusicProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchMusicAdapter extends android.widget.BaseAdapter {
@@ -34,6 +40,13 @@
     private LayoutInflater inflater;
     private Context mcontext;
 
+    // Text colour of the keyword hits in the title and author.
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+
+    // The searched words, none of them empty. The list is empty while no keyword is set, and the
+    // rows then show plain text.
+    private List<String> keywords = new ArrayList<String>();
+
 
     /**
      * Replaces the held list reference rather than appending to it, then redraws, so the caller
@@ -41,6 +54,31 @@
      */
     public void Loadermore(List<HotSearchMusicBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for, so that its occurrences are coloured in the title and
+     * author of every row. Words separated by spaces are matched on their own, ignoring case.
+     * Null or blank text turns the colouring off. The rows are redrawn only when the words differ
+     * from those already set.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // Chinese input methods type a full-width space, which counts as a separator too.
+            String normalized = keyword.replace('\u3000', ' ');
+            for (String word : normalized.split("\\s+")) {
+                // Leading spaces leave an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
         notifyDataSetChanged();
     }
 
@@ -87,10 +125,10 @@
             GlideUtils.displayImageCircle(mcontext, HttpRequest.getInstance().getPicURL(data.get(position).getImg()), holder.img_cover);
         }
         if (!TextUtils.isEmpty(data.get(position).getName())) {
-            holder.tv_title.setText(data.get(position).getName());
+            holder.tv_title.setText(highlightKeywords(data.get(position).getName()));
         }
         if (!TextUtils.isEmpty(data.get(position).getAuthor())) {
-            holder.tv_name.setText(data.get(position).getAuthor());
+            holder.tv_name.setText(highlightKeywords(data.get(position).getAuthor()));
         }
         if (!TextUtils.isEmpty(data.get(position).getCount())) {
             // The count text is shown with 人使用 appended directly after it.
@@ -123,6 +161,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the searched words coloured, or the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlightKeywords(String text) {
+        SpannableString highlighted = null;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, so the offsets always belong to the text being shown.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(text);
+                    }
+                    highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     class ViewHolder {
         public ImageView img_cover;
         public TextView tv_num;
